The brand grid on the category screen is fragile. When the view is rebuilt, for example after opening a brand and coming back, it always jumps back to the first category's brands and fetches them again, so the user's popular-category pick is lost. Fast taps on different popular categories can leave the grid showing the brands of an earlier tap. A failed brands request leaves the progress bar spinning forever with the grid hidden, and there is no way to retry.

The grid should remember the picked category across view and state recreation, and show only the latest category's brands. After a failure it should leave the loading state, and tapping the category again should retry.

Today the brand grid has no memory of which category it belongs to. `loadBrands(cat_id)` hides the grid behind `popularBrandsProgressBar`, fires `ApiRequests.fetchBrandsByCategory`, and on success clears and refills `brands` and shows the grid. Nothing records which `cat_id` the list now holds, and nothing records which `cat_id` the user asked for last. Everything else about the grid follows from that missing state.

The first consequence is in `onCategoriesLoaded`. Its own comment says it always loads brands for the first category in the emitted list, even when the shared list was already filled. The categories live in the activity-scoped `MainViewModel` and are observed with the view lifecycle owner. So whenever the view is rebuilt, the observer gets the latest value again and the grid is reset. Take categories A (term_id 10) and B (term_id 20). The user taps B and gets B's brands. They open a brand, which navigates to the search screen, and then press back. The new view's observer receives [A, B] and calls `loadBrands(10)`. The grid switches back to A and a network request is spent on data the user did not ask for. Under the new lines, the pick is 20 and `brands` still holds B's brands, so the grid shows them again and no request is made.

The second consequence is ordering. Each tap on a popular category starts an independent request, and every response writes into `brands` without condition. If the user taps B and then C, and B's response arrives after C's, the grid ends up with B's brands while C was the last choice. The fix is to number requests. `loadBrands` bumps a private counter and keeps its own number in a final local. Both callbacks compare it with the current counter and return early on a mismatch. The counter is only touched on the main thread, in taps, observer deliveries and lifecycle callbacks, so a plain int is enough. In the B-then-C example, B's late response carries number n while the counter is already n+1, so it is ignored and C's brands stay.

The third consequence is in `onError`. It only shows the toast. `showBrandsLoading` has already made the progress bar VISIBLE and the grid GONE, and only `onSuccess` ever reverses that. After one failure the section spins forever. I want the error path to leave the loading state through a new `showBrandsError`. It empties `brands`, resets the loaded marker to 0, notifies the adapter and then calls `showBrandsList`. I empty the grid on purpose. Otherwise the brands of the previously loaded category would sit under the newly picked one, which is worse than an empty grid. The toast stays, so the user still learns why the grid is empty.

Retry falls out of the same state. Popular-category taps keep arriving through `onPopularCategoryClick` into `onCategoryBrandsClick`. That method now calls a new `selectBrandsCategory` instead of `loadBrands`. If `cat_id` equals the loaded category, it shows the grid at once, records the pick and bumps the counter so that any request for another category still in flight is dropped. In every other case it calls `loadBrands`. After a failure the loaded marker is 0, so tapping the same category again fetches it, which is the retry. I guard against `cat_id` 0 in the shortcut so that an empty, failed state can never pass for a loaded one.

To keep the pick across view recreation I hold two public ints. `selectedBrandsCatId` is set inside `loadBrands` and in the shortcut, so it always names the category the grid follows, including one still loading. `loadedBrandsCatId` is set only in `onSuccess` and cleared in `showBrandsError`. Fragment fields outlive the view while the fragment sits on the back stack, so these two values are usually enough. If the process is killed, the fields are lost. For that case `selectedBrandsCatId` is written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. Only the id is saved, never the brands. `loadedBrandsCatId` starts at 0 in a fresh instance, so the restored pick is fetched again once categories arrive.

`onCategoriesLoaded` keeps its copy-into-empty-list logic and its `hideLoading` call. The brand part moves to `restoreBrandsCategory(list)`, which works on the emitted list, as the present code does. An empty list still loads no brands. Otherwise the default is the first item's term_id. If a pick exists and some item in the list has that term_id, the pick wins. The result then goes through `selectBrandsCategory`, so already loaded brands are reused. I check membership because the categories may change between emissions. A remembered id that is no longer offered should fall back to the first category rather than fetch brands for something the list no longer shows.

I also considered a simpler version that only skips the brands call when the shared `categories` list was already filled. That would fix the reset on return but not the restored-process case, the ordering race or the stuck spinner. It would also rest on a side effect of the copy guard rather than on explicit grid state. A per-category map of fetched brands would avoid refetching earlier picks, but that is a cache and a separate question. Keeping one list and one loaded id matches how `brandsAdapter` already holds the single `brands` instance.

One more lifecycle point matters. A request can outlive the view that started it. Its callback would then write into views and an adapter that belong to a destroyed view, and the new view's adapter would never be notified. I override `onDestroyView` to bump the counter. Any pending response is dropped, and `loadedBrandsCatId` stays behind `selectedBrandsCatId`, so the rebuilt view fetches the pick again. One behaviour visible to callers changes: a request that fails after its view is gone no longer shows the error toast. That seems right, because the failure belongs to a screen the user has left, and the next view retries anyway.

`loadBrands` stays public with the same signature. Its parameter becomes `final` only for clarity, since the anonymous callback uses it. Calling it directly still fetches and fills the grid as before, and now also records the pick. Its javadoc currently says the grid comes back only on success, which becomes false, so I rewrite it to cover the error path and the latest-request rule. The javadoc on `onCategoryBrandsClick` keeps "no navigation happens" and adds that tapping the already loaded category fetches nothing.

As for existing behaviour that must hold: on a first run nothing is selected or loaded, so `restoreBrandsCategory` picks the first emitted category and `selectBrandsCategory` falls through to `loadBrands`. This is the same first request as today, and `brands` fills with that category's brands. Tapping a different popular category still replaces `brands` with that category's brands, for example a single brand with term_id 53. The search box, `openCategory`, `wholeView` visibility and the loading overlay are untouched.

Some edge cases need care. If the user taps the loaded category while another request is in flight, the shortcut bumps the counter, so the late response cannot overwrite the grid. If the user taps a category whose request is already in flight, it is refetched, because the loaded marker does not match. That costs one extra request but never shows wrong data. If a fetch succeeds with an empty list, the category still counts as loaded, and an empty grid is shown without refetching on return. That is the truthful state.

Tests should pin down the following. Without a saved state, the first category's brands load as before. After picking another popular category and recreating the view, `brands` and `selectedBrandsCatId` still refer to that category, and no request for the first category is made. A stale success that arrives after a newer pick does not change `brands`. After `onError`, `popularBrandsProgressBar` is GONE and the grid is VISIBLE and empty, and tapping the same category fetches again. A saved bundle restores the pick, which is then used while the emitted list contains it and ignored when it does not.

@@ -70,6 +70,23 @@
      * current brands.
      */
     public List<Brand> brands = new ArrayList<>();
+    /**
+     * term_id of the category the brand grid follows, set when a brands request starts; 0 until
+     * the first one. It survives view recreation and is saved with the fragment state, so the grid
+     * returns to the category the user picked instead of falling back to the first one.
+     */
+    public int selectedBrandsCatId = 0;
+    /**
+     * term_id whose brands currently fill brands, or 0 while brands holds nothing that belongs to
+     * a category, such as after a failed request.
+     */
+    public int loadedBrandsCatId = 0;
+    /**
+     * Bumped for every brands request and whenever a running request must be abandoned; a
+     * response whose number no longer matches is dropped.
+     */
+    private int brandsRequestSerial = 0;
+    private static final String STATE_SELECTED_BRANDS_CAT_ID = "selected_brands_cat_id";
     public EditText searchEditText;
 
     public View rootView;
@@ -99,6 +116,11 @@
         // caller in that activity, so the category data outlives this fragment's view.
         viewModel  = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
 
+        // Brings back the brand category picked before the fragment state was saved; its brands
+        // are fetched again once categories arrive.
+        if (savedInstanceState != null)
+            selectedBrandsCatId = savedInstanceState.getInt(STATE_SELECTED_BRANDS_CAT_ID, 0);
+
     }
 
     @Override
@@ -113,6 +135,20 @@
         setupAdapters();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BRANDS_CAT_ID, selectedBrandsCatId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A brands response still on its way would update views that are gone; dropping it leaves
+        // loadedBrandsCatId behind selectedBrandsCatId, so the next view fetches again.
+        brandsRequestSerial++;
     }
 
     public final void initViews() {
@@ -186,10 +222,26 @@
     }
 
     /**
-     * Only the brand grid changes; no navigation happens.
+     * Only the brand grid changes; no navigation happens. Tapping the category whose brands are
+     * already shown fetches nothing.
      */
     private void onCategoryBrandsClick(View view, Category category, int position) {
-        loadBrands(category.term_id);
+        selectBrandsCategory(category.term_id);
+    }
+
+    /**
+     * Points the brand grid at cat_id. When brands already holds that category's brands they are
+     * shown at once and any request for another category still running is dropped; otherwise the
+     * brands are fetched, which also retries a category whose last request failed.
+     */
+    public final void selectBrandsCategory(int cat_id) {
+        if (cat_id != 0 && cat_id == loadedBrandsCatId) {
+            brandsRequestSerial++;
+            selectedBrandsCatId = cat_id;
+            showBrandsList();
+            return;
+        }
+        loadBrands(cat_id);
     }
 
     /**
@@ -242,31 +294,57 @@
             popularBrandsCatsAdapter.notifyDataSetChanged();
         }
         hideLoading();
-        // Always loads brands for the first category in the emitted list, even when the shared
-        // list was already filled; an empty emitted list loads no brands.
-        if (list.size() > 0)
-            loadBrands(((Category) list.get(0)).term_id);
-
-
-    }
-
-    /**
-     * Hides the brand grid behind its progress bar and fetches the brands for cat_id; the grid
-     * comes back only on success.
-     */
-    public final void loadBrands(int cat_id) {
-
+        restoreBrandsCategory(list);
+    }
+
+    /**
+     * Picks the category for the brand grid whenever categories are emitted. The earlier pick in
+     * selectedBrandsCatId wins while the emitted list still holds it; otherwise the first emitted
+     * category is used. Brands already loaded for the pick are shown again without a request, so
+     * a recreated view keeps the user's grid. An empty emitted list loads no brands.
+     */
+    private void restoreBrandsCategory(List list) {
+        if (list.size() == 0)
+            return;
+
+        int catId = ((Category) list.get(0)).term_id;
+        if (selectedBrandsCatId != 0) {
+            for (Object item : list) {
+                if (((Category) item).term_id == selectedBrandsCatId) {
+                    catId = selectedBrandsCatId;
+                    break;
+                }
+            }
+        }
+        selectBrandsCategory(catId);
+    }
+
+    /**
+     * Makes cat_id the selected brand category, hides the brand grid behind its progress bar and
+     * fetches its brands. Only the response of the latest request is used; on failure the grid
+     * comes back empty so that no brands of an earlier category stay under the new pick.
+     */
+    public final void loadBrands(final int cat_id) {
+
+        selectedBrandsCatId = cat_id;
+        final int serial = ++brandsRequestSerial;
 
         showBrandsLoading();
 
         ApiRequests.fetchBrandsByCategory(context, cat_id, new BrandsCallback() {
             @Override
             public void onSuccess(List<Brand> brands) {
+
+                // A newer request, a tap on the already loaded category or a destroyed view has
+                // made this response stale.
+                if (serial != CategoryFragment.this.brandsRequestSerial)
+                    return;
 
                 // Clears and refills the existing list instead of assigning a new one, because
                 // brandsAdapter holds this instance.
                 CategoryFragment.this.brands.clear();
                 CategoryFragment.this.brands.addAll(brands);
+                CategoryFragment.this.loadedBrandsCatId = cat_id;
 
                 CategoryFragment.this.brandsAdapter.notifyDataSetChanged();
 
@@ -276,8 +354,13 @@
 
             @Override
             public void onError() {
-                // Shows an error toast.
+                if (serial != CategoryFragment.this.brandsRequestSerial)
+                    return;
+
+                // Shows an error toast and leaves the loading state; picking the same category
+                // again retries.
                 ToastUtils.showErrorToast(CategoryFragment.this.context);
+                CategoryFragment.this.showBrandsError();
             }
         });
     }
@@ -290,6 +373,17 @@
     public final void showBrandsList() {
         popularBrandsProgressBar.setVisibility(View.GONE);
         brandsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state after a failed request with an empty grid, so no brands of another
+     * category stay on screen; with nothing marked as loaded, the next pick fetches again.
+     */
+    public final void showBrandsError() {
+        brands.clear();
+        loadedBrandsCatId = 0;
+        brandsAdapter.notifyDataSetChanged();
+        showBrandsList();
     }
 
     /**
